The subtask list that sits inside a task card always shows every subtask. A task with a long checklist makes its card in the feed grow without bound and pushes the other tasks off screen. I want the screen that owns the list to be able to cap how many subtasks are shown, always taking them from the start. It should also be able to learn how many were left out, so it can show a "more" hint. Screens that never set a cap must keep showing every subtask, exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `listItem.size()`, and `onBindViewHolder` reads `listItem.get(position)` for every position the RecyclerView asks for. Nothing sits between the list's length and the number of rows. So the only way a screen can shorten the list is to build a trimmed copy of its subtasks. That breaks the adapter's contract of reading the caller's list directly, and it means the item handed to `onClickDoneSubtask` would come from a copy rather than from the task's own list.

Three screens build this adapter: the feed adapter, the expired-tasks adapter and the detail activity. Each passes a task's subtask list, sets the color and sets a listener. The feed and the expired list are the places where a long checklist hurts, because each task card nests a full list of subtasks. The detail screen probably wants everything. So the cap has to be optional and off by default, and none of the existing call sites should have to change.

I keep the cap as a single int field, `maxVisibleItems`, plus a public constant `NO_LIMIT` of -1 as the default. `getItemCount` becomes the one place where the cap applies. It returns the full size when the cap is negative, and otherwise the smaller of the size and the cap. Because the visible rows are always a prefix of the list, `listItem.get(position)` in the bind stays correct with no change there. The position passed to the listener is still the item's index in the caller's list, which is what the callers most likely use it for.

I considered two other shapes. One is a boolean "collapsed" flag with a hard-coded count. That decides a number on behalf of every screen, and a feed and an expired list may well want different ones. The other is hiding completed subtasks instead of capping. That changes which items appear rather than how many, and it makes the bind-time position stop matching the list index. The listener contract in `ClickItemSubtaskListener` quietly relies on that match. A plain numeric cap from the front keeps positions and indices identical, so it is the least disruptive choice.

For odd inputs, zero is a legal cap and shows no rows. That can be useful for a card that only wants the "more" hint. Any negative value is folded to `NO_LIMIT`, so -5 and -1 behave the same and `getMaxVisibleItems` reports -1 for both. I prefer that to throwing, because "no limit" is a natural meaning for a negative count and the adapter already treats odd states forgivingly. A cap larger than the list simply shows the whole list.

The setter differs in one important way from `setCurrentColor`. Changing the color only affects later binds, and the file's comment says so. Changing the cap changes `getItemCount`, and a RecyclerView whose count changes without a notify ends up inconsistent with its adapter. So `setMaxVisibleItems` calls `notifyDataSetChanged()` whenever the normalized value actually differs from the current one, and it returns early when the value is unchanged. Calling it before the adapter is attached is harmless, since no observers are registered yet. I add `@SuppressLint("NotifyDataSetChanged")` because the whole row set can change. The adapter has no stable ids, and positions are view types, so finer-grained notifications would gain little. `SuppressLint` is already imported.

For the "more" hint, `getHiddenItemCount` returns `listItem.size() - getItemCount()`. Routing through `getItemCount` keeps the two from drifting apart: when there is no cap, or the cap is at least the size, the result is zero and never negative. The count is computed on each call rather than stored. If a caller adds or removes subtasks in its list and then notifies, the count and the hidden figure follow the list's current size automatically.

Here is a concrete case. Take a task with five subtasks. Under the present code `getItemCount` returns 5 and five rows bind. With `setMaxVisibleItems(3)`, `getItemCount` returns `Math.min(5, 3)`, which is 3. Positions 0, 1 and 2 bind to the first three items and `getHiddenItemCount` returns 2. Tapping the status box on the third row reports that item with position 2, which is also its index in the list. With a cap of 10 the same task gives `Math.min(5, 10)`, which is 5 rows, and 0 hidden, the same as today.

Without a cap, `maxVisibleItems` stays at `NO_LIMIT` and `getItemCount` takes the `maxVisibleItems < 0` branch and returns `listItem.size()`. That is exactly the current value, so the three existing screens see no difference in rows, clicks, ids or view types. `getItemId` and `getItemViewType` still return the position. Their comments remain true, since visible positions run from zero up to the capped count.

Several comments need mending. The Javadoc on `listItem` says the count reads the caller's list directly, and now the count may be capped, so it has to say so. The header comment describing the adapter's contract should mention the optional cap and the hidden count. The comment above the click handler gains a sentence explaining why the bind-time position still equals the list index when a cap is set. That is the invariant callers lean on.

A test should pin down several things. It should check that the default count equals the list size. It should check that a cap below the size gives the cap and a matching hidden count, and that a cap above the size gives the size with zero hidden. Zero should give no rows and hide everything, and negative caps should read back as -1 and show all. Setting the same cap twice should not trigger a second notification, which an `AdapterDataObserver` can observe. Finally, it should check that the item and position delivered by a tap on a capped row match `listItem.get(position)`.

I leave the color handling and the bind logic untouched. The cap is purely about how many leading rows exist, and everything else about a row's appearance is as it was.

@@ -2,7 +2,9 @@
  * Shows a task's subtasks as rows. Each row has a done or not-done icon, its name, struck through
  * when completed, and a status box tinted with one color shared by every row. The caller supplies
  * the list, calls setCurrentColor before rows bind, and may set a listener. Tapping the status box
- * passes the SubTaskItem and its bind-time position to ClickItemSubtaskListener. The adapter never
+ * passes the SubTaskItem and its bind-time position to ClickItemSubtaskListener. The caller may
+ * also cap how many subtasks are shown with setMaxVisibleItems; rows are then taken from the start
+ * of the list and getHiddenItemCount tells how many were left out. The adapter never
  * changes an item's status itself, so the new state shows only after the caller updates the item
  * and the row is bound again.
  */
@@ -31,7 +33,8 @@
 
 public class CalendarSubTaskInFeedAdapter extends RecyclerView.Adapter<CalendarSubTaskInFeedAdapter.ViewHolder> {
     /**
-     * Kept as passed; rows and the count read the caller's list directly.
+     * Kept as passed; rows and the count read the caller's list directly, the count being capped
+     * by maxVisibleItems when a cap is set.
      */
     private final ArrayList<SubTaskItem> listItem;
     /**
@@ -42,6 +45,16 @@
     private String currentColor;
     private ClickItemSubtaskListener mListener;
 
+    /**
+     * Passed to setMaxVisibleItems to show every subtask; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public CalendarSubTaskInFeedAdapter(ArrayList<SubTaskItem> listItem) {
         this.listItem = listItem;
     }
@@ -59,6 +72,32 @@
 
     public void setOnClickListener(ClickItemSubtaskListener itemClickListener) {
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many subtasks are shown, taking them from the start of the list, so a task card does
+     * not grow with long subtask lists. Zero shows no rows; NO_LIMIT or any other negative value
+     * shows them all. All rows are rebound when the cap changes, so this may be called after the
+     * adapter is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (normalized == this.maxVisibleItems) return;
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of subtasks left out by the cap, for callers that want to show a "more" hint; zero
+     * when every subtask fits or no cap is set.
+     */
+    public int getHiddenItemCount() {
+        return listItem.size() - getItemCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +147,8 @@
 
         if (holder.getLlStatus() == null) return;
         // The handler captures this bind's item and position, so it reports them even if the list
-        // has changed since, until the row is bound again.
+        // has changed since, until the row is bound again. Shown rows are always the first ones of
+        // the list, so even with a cap the position is also the item's index in the caller's list.
         holder.getLlStatus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +161,9 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        int total = listItem.size();
+        if (maxVisibleItems < 0) return total;
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
